A background colour that is set to an empty string is not treated as unset. Empty border colours already count as "no colour", but an empty background colour is still handed to the colour parser as if it were a real value. An empty background colour should behave exactly like a missing one, so that leaving the field blank means the same thing for every colour in the model.

The colour handling in apply uses two different ideas of "unset". Each side colour is parsed only when it is neither null nor empty; otherwise the matching field in the BorderSpec is null. The background colour is tested for null alone, so an empty string goes straight to ValueParser.parseColor. An empty string is not a colour, so what follows depends on how the parser treats bad input: probably an exception or some default colour. Neither is what a blank field means, and the side colours a few lines earlier show the intended reading.

Take a model with no border weights and a background colour of "". Today the guard passes, parseColor receives "", and unless it throws or returns null, the view ends up in the setBackgroundColor branch with whatever came back. With the new lines, backgroundColour is null, so the view reaches setBackground(null) and its background is cleared, just as for a null colour. For a real value such as "#FF0000" the string is still parsed and the result still lands in backgroundColour, so nothing changes there.

The smallest fix would be an extra isEmpty test on the background. I prefer to put the rule in one private method, parseOptionalColour, which returns null for a null or empty string and the parsed colour otherwise. The same test is already spelled out four times for the sides, and the background went wrong precisely because it carries its own, slightly different copy. Using the method for all five colours leaves no second version to drift. I could instead make ValueParser.parseColor return null for empty input, but other code probably calls it and may rely on its present behaviour, so the rule belongs here.

The fallback from a side colour to the all-borders colour stays ahead of the parsing, because it has to choose which string is parsed. A left colour of "" with an all-borders colour of "#00FF00" still yields the parsed "#00FF00", and if both are blank the left field is still null. I return Integer rather than int, since null is the signal that the later backgroundColour check depends on. A string holding only spaces still goes to the parser, for the background as for the sides; trimming would be a separate decision. The comment saying that only a null background colour is skipped becomes false, so it has to be reworded.

A test should pin down that a view which already has a background loses it when apply runs with a background colour of "" and zero weights, and that null gives the same outcome. A second case should keep a valid background colour being applied. For the sides, I would check that a blank colour still takes the all-borders colour, since those assignments now go through the shared method. When some side has a weight, the empty background reaches BorderDrawable as a null backgroundColour, the same value that a null model colour should already produce, so I expect nothing to need changing there.

@@ -47,36 +47,18 @@
         // the side colour stays null, and BorderDrawable skips that strip even when its weight is
         // non-zero.
         borderLeftColor = (borderLeftColor == null || borderLeftColor.isEmpty())?model.getAllBordersColour():borderLeftColor;
-        if(borderLeftColor != null && !borderLeftColor.isEmpty()) {
-            borderSpec.borderLeftColour = ValueParser.parseColor(borderLeftColor);
-        }else {
-            borderSpec.borderLeftColour = null;
-        }
+        borderSpec.borderLeftColour = parseOptionalColour(borderLeftColor);
         borderTopColor = (borderTopColor == null || borderTopColor.isEmpty())?model.getAllBordersColour():borderTopColor;
-        if(borderTopColor != null && !borderTopColor.isEmpty()) {
-            borderSpec.borderTopColour = ValueParser.parseColor(borderTopColor);
-        }else{
-            borderSpec.borderTopColour = null;
-        }
+        borderSpec.borderTopColour = parseOptionalColour(borderTopColor);
         borderRightColor = (borderRightColor == null || borderRightColor.isEmpty())?model.getAllBordersColour():borderRightColor;
-        if(borderRightColor != null && !borderRightColor.isEmpty()){
-            borderSpec.borderRightColour = ValueParser.parseColor(borderRightColor);
-        }else{
-            borderSpec.borderRightColour = null;
-        }
+        borderSpec.borderRightColour = parseOptionalColour(borderRightColor);
         borderBottomColor = (borderBottomColor == null || borderBottomColor.isEmpty())?model.getAllBordersColour():borderBottomColor;
-        if(borderBottomColor != null && !borderBottomColor.isEmpty()) {
-            borderSpec.borderBottomColour = ValueParser.parseColor(borderBottomColor);
-        }else{
-            borderSpec.borderBottomColour = null;
-        }
+        borderSpec.borderBottomColour = parseOptionalColour(borderBottomColor);
 
-        // Only a null background colour is skipped. An unset background leaves backgroundColour
-        // null, which clears the view background when there are no borders.
+        // A null or empty background colour counts as unset and leaves backgroundColour null,
+        // which clears the view background when there are no borders.
         String backgroundColor = model.getBackgroundColour();
-        if(backgroundColor != null){
-            borderSpec.backgroundColour = ValueParser.parseColor(backgroundColor);
-        }
+        borderSpec.backgroundColour = parseOptionalColour(backgroundColor);
         
         //set the data into the real thing
         view.setPadding(borderSpec.paddingLeft, borderSpec.paddingTop, borderSpec.paddingRight, borderSpec.paddingBottom);
@@ -92,4 +74,12 @@
             }
         }
     }
+
+    // Parses a model colour; null and empty both mean "no colour" and give null.
+    private static Integer parseOptionalColour(String colour) {
+        if(colour == null || colour.isEmpty()) {
+            return null;
+        }
+        return ValueParser.parseColor(colour);
+    }
 }
